The empty-plan row can look different depending on which item its recycled holder showed before. If the previous item was still loading an icon from a URL and the new item has none, the late download can replace the bundled drawable. Likewise, once a holder has been shown with the recommended list, any left, right and bottom margins from the layout file are lost for later items without that list. A bound row should depend only on its current item. Rows in a fresh holder must look as they do today, and existing callers must keep working.

The row is drawn by holders that get reused, so each bind has to overwrite everything an earlier bind may have left behind. Two pieces of state escape that rule today. One is a Picasso load that is still running for the previous item, and the other is the set of margins on the row's layout params. Both have the same cause: one branch of a bind changes something that the other branch does not fully put back.

For the icon, an item whose `emptyIconUrl` is empty goes straight to `setImageResource(R.drawable.empty)`. That call changes the drawable but tells Picasso nothing, so a request started earlier for the same `ImageView` stays alive. Suppose a holder is bound to an item with an icon URL and, before the download finishes, is bound again to an item whose `emptyIconUrl` is `""`. At present the bundled drawable appears first, and then the finished download draws the first item's icon over it. With the request cancelled before the branch, the bundled drawable is the last thing written and stays.

I put `Picasso.get().cancelRequest(holder.emptyIcon)` ahead of the `if` rather than inside the empty-URL branch. The empty-URL branch is where the fault is plainest, but a single rule that the old load ends before the new icon is chosen is easier to trust than reasoning about when a new request takes over from an old one. Cancelling when nothing is pending is harmless, so a fresh holder is unaffected. The cost is that the empty-URL path now touches the Picasso singleton, which it did not do before. The app already uses that singleton for URL icons, so this only matters to a test that binds an empty URL without Picasso being set up.

For the margins, the recommended case calls `setMargins(0, margin, 0, 0)`, which writes all four sides, while the other case writes only `topMargin = 0`. The existing comment speaks only of the top margin being reset, and that much is true. The left, right and bottom values are overwritten with 0 in the first case and never come back. Whether the loss is visible depends on the layout file, which I still have to check, but the code should not rely on those sides being 0.

Take a layout that gives the row 16 pixels left and right and 8 at the bottom, with `loader_padding_top` resolving to 24.75. A recommended bind produces left 0, top 24, right 0, bottom 0, both now and afterwards. If the same holder is then bound to an item without the recommended list, the present code ends at 0 on every side, while a fresh holder would have 16, 0, 16 and 8. After the change the reused holder also ends at 16, 0, 16 and 8.

Another way to make the two cases agree is to have the recommended case set only the top margin and leave the sides alone. That is shorter, but it would alter how a recommended row looks even in a fresh holder, because its sides are deliberately or accidentally 0 today. I prefer to keep what each case gives on a first bind and repair only the reuse. This means the non-recommended case needs the original side values, and the live layout params cannot supply them once they have been overwritten.

The natural place for those values is the `ViewHolder`, since it is created once per inflated view and before any bind. It copies the margins into a `Rect` called `inflatedMargins`, and the property has to come after `myPlanEmptyLinearlayout` because Kotlin runs property initialisers in order. I use a safe cast there and fall back to an empty `Rect`, so building a holder around a view without margin params does not start to fail. The top value is copied too, but the bind keeps writing 0 for it, as it does now.

`setMyPlanEmptyIconMargin` is public, so its name and parameters stay. The cast to `RecyclerView.LayoutParams` moves above the branch because both cases need it. The list adapter builds this adapter with just a context, and that constructor call is unaffected. The header comment and the function's doc comment mention only the top margin or only the recommended case, so both need to describe the fuller rule.

A test should bind one holder to a recommended item and then to a plain one, and compare all four margins with those of a fresh holder bound to the plain item. It should also check the reverse order, where the result must be 0 on the sides and bottom. For the icon, it should start a load that is held open, rebind with an empty URL, release the load, and confirm that the bundled drawable is still in place.

@@ -1,12 +1,16 @@
 /*
  * Shows the empty-plan row: an icon, a title and a subtitle. The icon is loaded by Picasso when
- * the model has a URL and comes from the local empty drawable otherwise. The top margin depends on
- * whether a recommended list follows, and it is set on every bind because holders are reused.
+ * the model has a URL and comes from the local empty drawable otherwise. The margins depend on
+ * whether a recommended list follows.
+ *
+ * Holders are reused, so every bind first cancels the icon load of the previous item and then
+ * writes all four margins. The row therefore looks the same in a recycled holder as in a new one.
  */
 package com.evtetec.pelretia.myplanlib.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MyPlanEmptyViewType) {
+        // A recycled holder may still have a load running for its previous item. It is cancelled
+        // first, because setImageResource does not stop it and the late result would replace the
+        // icon chosen below.
+        Picasso.get().cancelRequest(holder.emptyIcon)
+
         // An empty URL skips the network load and shows the bundled drawable instead.
         if (item.emptyIconUrl.isEmpty()) {
             holder.emptyIcon.setImageResource(R.drawable.empty)
@@ -52,21 +61,25 @@
     }
 
     /**
-     * set margin for my plan empty layout when my plan reccomended list is available
+     * Sets the margins of the my plan empty layout for the given item.
+     *
+     * When the my plan recommended list is available, the row gets a top margin and 0 on the other
+     * sides. Otherwise the top margin is 0 and the other sides get the values from the layout file.
      */
     fun setMyPlanEmptyIconMargin(holder: ViewHolder, item: MyPlanEmptyViewType) {
-        // The else branch resets only topMargin, so a recycled holder that got the margin on an
-        // earlier bind does not keep it.
+        // The cast holds because the row was inflated with the RecyclerView as parent, which gives
+        // it RecyclerView.LayoutParams.
+        val layoutParams = holder.myPlanEmptyLinearlayout.layoutParams as RecyclerView.LayoutParams
+        // Both branches write all four sides, so nothing from an earlier bind of a recycled holder
+        // is kept.
         if (item.isShowMyPlanRecommendedView) {
-            // The cast holds because the row was inflated with the RecyclerView as parent, which
-            // gives it RecyclerView.LayoutParams.
-            val layoutParams = holder.myPlanEmptyLinearlayout.layoutParams as RecyclerView.LayoutParams
             // getDimension returns pixels as a float and toInt truncates, so 24.75 becomes 24. A
             // null context gives a margin of 0.
             val margin: Int = context?.resources?.getDimension(R.dimen.loader_padding_top)?.toInt() ?: 0
             layoutParams.setMargins(0, margin, 0, 0)
         } else {
-            (holder.myPlanEmptyLinearlayout.layoutParams as RecyclerView.LayoutParams).topMargin = 0
+            val inflated = holder.inflatedMargins
+            layoutParams.setMargins(inflated.left, 0, inflated.right, inflated.bottom)
         }
     }
 
@@ -76,5 +89,13 @@
         val emptyTitle: TextView = itemView.findViewById(R.id.myPlanEmptyTitle)
         val emptySubTitle: TextView = itemView.findViewById(R.id.myPlanEmptySubTitle)
         val myPlanEmptyLinearlayout: LinearLayout = itemView.findViewById(R.id.myPlanEmptyLinearlayout)
+
+        // The margins from the layout file, copied before the first bind. Binds overwrite the live
+        // layout params, so the original values cannot be read from there later. All sides are 0
+        // when the view has no margin params.
+        val inflatedMargins: Rect =
+            (myPlanEmptyLinearlayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            } ?: Rect()
     }
 }
